Six tables are updated and deleted in TablesTest while they hold only one row: offices, targets, processes, allies, ratings and strategies. With a single row, an update that ignores the id it is given, or a delete that clears the whole table, passes every check. Please make these tests prove that an update changes only the row it names and that a delete removes only that row. The new checks should not depend on the order in which a table returns its rows, and everything checked today must still be checked. Otherwise a bug that overwrites a user's other records would go unnoticed.

The six blocks I am looking at share one shape. A record is inserted, read back in every block but the strategies one, changed, written with update and an id, and read through a new table object. At the point of the update the table holds exactly one row, so the id carries no weight in the test: the row it names and the whole table are the same thing.

Deletes have the same weakness. The check that ends deleteLeavesNoRow expects a row count of 0 on the reopened table. When only one row was there to begin with, 0 is the result of deleting that row and equally the result of clearing everything. The helper cannot tell the two apart, and nothing in its signature hints at that.

This matters because an ignored id is about the worst thing these table classes could do. Renaming one office and finding every office with that name, or removing one ally and losing them all, destroys data the user typed in. A test that runs each table through update and delete ought to be the place where such a mistake shows up.

Take the office block. The record read gets the new name and update(id) writes it. Suppose the update leaves out its condition on the id. Under the present lines the table has one row, that row is rewritten, the element at index 0 has the new name, and the assertion passes. With a second office called HARBOUR OFFICE in place, the same faulty update renames both rows, and the two names read back are equal to each other instead of being HARBOUR OFFICE and the renamed one. The comparison fails.

Now suppose a delete that clears the table. Today a count of 0 after deleting the only row is exactly what the test wants. If two rows exist and I delete the second one, a correct delete leaves 1 and the faulty one leaves 0, so an expected count of 1 catches it straight away. A delete that does nothing is caught as well, because the count stays at 2.

So each of the six blocks needs a second row before its update, a look at both rows afterwards, and a delete of that second row. I choose to delete the second row first and not the updated one. The table is then back to holding just the updated row, and the existing read at index 0 or through moveToFirst means the same as before. Those assertions stay exactly as they are, and they gain something: the row they find has survived the delete of its neighbour.

The alternative is to delete the updated row and then check the neighbour. That would force me to rewrite the current index checks, since two rows would be present when they run. It would also leave the neighbour as the last row and need one more step before the table could be shown empty. Removing the neighbour first costs less and loosens nothing.

Order is the main trap. While both rows exist I do not want to assume which one a loader returns first, because these blocks have only ever read a single row. The comparison therefore collects one text per row, sorts the texts and compares the whole list with an expected list in alphabetical order. I use a list and not a set, so that the number of rows is part of the comparison: a duplicated row would disappear in a set but shows up as an extra element here.

The rows come in two forms. Offices, targets, processes and allies are loaded into lists of records, each with its own class and its own field to compare, so a small shared method takes the list and a function that picks the text from a row. Ratings and strategies are read through a cursor, so a second form takes the cursor and a column name. It starts with moveToFirst, so it does not matter where the cursor stands when it arrives, and it closes the cursor when it is done. The list form relies on a lambda, which the Java level of a project on this test runner probably allows.

The check after the delete gets its own helper, built like the existing one: delete by id, check ok, expect a count of 1 on the reopened table. I could give deleteLeavesNoRow a parameter for the expected count, but then its name would no longer be true, and two short helpers with plain names read better at the call.

What differs between the two rows needs some thought per table. For processes the update changes only count, so I compare the label, with 0001-2024 on the first row and 0002-2024 on the second. The update is handed the whole record, so one that hits both rows probably writes the label of the first into the second, and the list reads 0001-2024 twice. For allies the name does the job, with COUSIN beside BROTHER, and for strategies it is NEGOTIATION beside LITIGATION.

Ratings need a little more care. The comment there says that setRating is not called again and that the update has to see the changed object. I keep that property: the same rating object is given the name SECOND LAWYER for the second insert, then FIRST LAWYER and the rank 40 for the update, all without another setRating. The sorted names must be FIRST LAWYER and SECOND LAWYER, and after the second row is gone the score of 40 is read from the row that is left.

In the four blocks that load records I set the original record on the table again before the second insert. The load comes before it, and I would rather not depend on whether loading touches the record the table holds. The insert goes through the same table object that the update then uses, so it should find the database open just as the update does. After each update I reopen the table before reading, which is the rule the class comment lays down, and the delete helper receives a freshly built object for its count.

What the finished test has to pin down is small: after the update both expected texts are there, after the first delete one row is left, and that row is the updated one. The comment at the head of the file names the shared helpers, so it has to mention the new ones and say why a second row appears. Nothing outside this test class needs to change. If one of these checks turns out to fail, it points at a real fault in that table class, which is the purpose of having them.

@@ -2,7 +2,9 @@
  * Runs each table class against the Robolectric database. Each test fills a record, inserts it,
  * reads it back through a loader or a cursor, checks the duplicate-name queries and sums, then
  * updates and deletes. Reads often expect rows in a fixed order, so inserted values are chosen to
- * sort differently from insertion order. deleteLeavesNoRow and text are shared helpers.
+ * sort differently from insertion order. A table that would otherwise hold one row gets a second
+ * one before its update: the update must not touch it, and deleting it must leave the first row.
+ * deleteLeavesNoRow, deleteLeavesOneRow, sortedTexts and text are shared helpers.
  */
 package app.database;
 
@@ -26,6 +28,11 @@
 import app.divorce.model.SessionRecord;
 import app.divorce.model.SurveyRecord;
 import app.divorce.model.TaskRecord;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +54,38 @@
         table.deleteById(id);
         assertTrue(table.ok);
         assertEquals(0, reopened.rowCount());
+    }
+
+    /** Deletes row id from a table of two rows and checks that the other row stays. */
+    private static void deleteLeavesOneRow(BaseTable table, BaseTable reopened, long id) {
+        // A delete that ignores its id would leave 0 rows here, and one that does nothing 2.
+        table.deleteById(id);
+        assertTrue(table.ok);
+        assertEquals(1, reopened.rowCount());
+    }
+
+    /**
+     * One text of every loaded row in alphabetical order, so that a check on all rows does not
+     * depend on the order in which the table loads them.
+     */
+    private static List<String> sortedTexts(List<?> rows, Function<Object, String> textOfRow) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : rows) {
+            texts.add(textOfRow.apply(row));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The texts of one column in alphabetical order; the cursor is closed afterwards. */
+    private static List<String> sortedTexts(Cursor cursor, String column) {
+        List<String> texts = new ArrayList<>();
+        for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+            texts.add(text(cursor, column));
+        }
+        cursor.close();
+        Collections.sort(texts);
+        return texts;
     }
 
     private static String text(Cursor cursor, String column) {
@@ -286,11 +325,24 @@
         table.loadOffices();
         assertTrue(((OfficeContact) table.offices.get(0)).active);
 
+        // A second office that the update below must leave alone.
+        office.name = "HARBOUR OFFICE";
+        table.setOffice(office);
+        table.insert();
+        long otherId = table.getRowId();
+
         read.name = "NELSON AND MURDOCK";
         table.setOffice(read);
         // read still carries the row id from the load, and update(id) rewrites that row with the
         // new name.
         table.update(id);
+        table = new OfficeTable(context);
+        table.loadOffices();
+        assertEquals(
+                Arrays.asList("HARBOUR OFFICE", "NELSON AND MURDOCK"),
+                sortedTexts(table.offices, row -> ((OfficeContact) row).name));
+        // Without the second office, index 0 below can only be the renamed one.
+        deleteLeavesOneRow(table, new OfficeTable(context), otherId);
         table = new OfficeTable(context);
         table.loadOffices();
         assertEquals("NELSON AND MURDOCK", ((OfficeContact) table.offices.get(0)).name);
@@ -362,9 +414,21 @@
         // targetId + 1.
         assertEquals(2, new ActionTable(context).rowCount());
 
+        // A second target that the update below must leave alone.
+        target.sessionName = "AGREE ON VISITS";
+        targets.setTarget(target);
+        targets.insert();
+        long otherTargetId = targets.getRowId();
+
         read.sessionName = "SELL THE HOUSE";
         targets.setTarget(read);
         targets.update(targetId);
+        targets = new TargetTable(context);
+        targets.loadTargets();
+        assertEquals(
+                Arrays.asList("AGREE ON VISITS", "SELL THE HOUSE"),
+                sortedTexts(targets.targets, row -> ((SessionRecord) row).sessionName));
+        deleteLeavesOneRow(targets, new TargetTable(context), otherTargetId);
         targets = new TargetTable(context);
         targets.loadTargets();
         assertEquals("SELL THE HOUSE", ((SessionRecord) targets.targets.get(0)).sessionName);
@@ -399,10 +463,22 @@
         assertEquals(1500.5, readProcess.ratio, 0);
         assertEquals(4, readProcess.updatedTime);
         assertEquals("2024-12-31", readProcess.remark);
+        // A second process that the update below must leave alone; the labels tell the two apart.
+        process.title = "SEPARATION";
+        process.label = "0002-2024";
+        processes.setProcess(process);
+        processes.insert();
+        long otherProcessId = processes.getRowId();
         // count goes from 1 to 2 through update and is read back through a new object.
         readProcess.count = 2;
         processes.setProcess(readProcess);
         processes.update(processId);
+        processes = new ProcessTable(context);
+        processes.loadProcesses();
+        assertEquals(
+                Arrays.asList("0001-2024", "0002-2024"),
+                sortedTexts(processes.processes, row -> ((SurveyRecord) row).label));
+        deleteLeavesOneRow(processes, new ProcessTable(context), otherProcessId);
         processes = new ProcessTable(context);
         processes.loadProcesses();
         assertEquals(2, ((SurveyRecord) processes.processes.get(0)).count);
@@ -425,9 +501,20 @@
         assertEquals(3, readAlly.type);
         assertEquals("sister@mail.example", readAlly.status);
         assertEquals("555-0103", readAlly.note);
+        // A second ally that the update below must leave alone.
+        ally.name = "COUSIN";
+        allies.setAlly(ally);
+        allies.insert();
+        long otherAllyId = allies.getRowId();
         readAlly.name = "BROTHER";
         allies.setAlly(readAlly);
         allies.update(allyId);
+        allies = new AllyTable(context);
+        allies.loadItems();
+        assertEquals(
+                Arrays.asList("BROTHER", "COUSIN"),
+                sortedTexts(allies.items, row -> ((ProcessRecord) row).name));
+        deleteLeavesOneRow(allies, new AllyTable(context), otherAllyId);
         allies = new AllyTable(context);
         allies.loadItems();
         assertEquals("BROTHER", ((ProcessRecord) allies.items.get(0)).name);
@@ -511,10 +598,20 @@
         assertEquals(80, cursor.getInt(cursor.getColumnIndexOrThrow("TBRATING_SCORE")));
         assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("TBRATING_CRITERION2")));
         assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("TBRATING_CRITERION7")));
+        // A second rating, still with rank 80, that the update below must leave alone.
+        rating.name = "SECOND LAWYER";
+        ratings.insert();
+        long otherRatingId = ratings.getRowId();
+        rating.name = "FIRST LAWYER";
         rating.rank = 40;
         // setRating is not called again; the update is expected to see the changed rank on the
         // object already set, and the score reads 40.
         ratings.update(ratingId);
+        ratings = new RatingTable(context);
+        assertEquals(
+                Arrays.asList("FIRST LAWYER", "SECOND LAWYER"),
+                sortedTexts(ratings.selectAll(), "TBRATING_NAME"));
+        deleteLeavesOneRow(ratings, new RatingTable(context), otherRatingId);
         ratings = new RatingTable(context);
         cursor = ratings.selectAll();
         cursor.moveToFirst();
@@ -531,8 +628,17 @@
         strategies.strategy = strategy;
         strategies.insert();
         long strategyId = strategies.getRowId();
+        // A second strategy that the update below must leave alone.
+        strategy.label = "NEGOTIATION";
+        strategies.insert();
+        long otherStrategyId = strategies.getRowId();
         strategy.label = "LITIGATION";
         strategies.update(strategyId);
+        strategies = new StrategyTable(context);
+        assertEquals(
+                Arrays.asList("LITIGATION", "NEGOTIATION"),
+                sortedTexts(strategies.selectAll(), "TBSTRATE_NAME"));
+        deleteLeavesOneRow(strategies, new StrategyTable(context), otherStrategyId);
         cursor = new StrategyTable(context).selectAll();
         cursor.moveToFirst();
         assertEquals("LITIGATION", text(cursor, "TBSTRATE_NAME"));
